The dialog factories take an item-choice listener, but no public method lets a caller pass any items, so the listener is never used and a screen cannot show a list to pick from. A user choosing, say, a city or an option needs a plain list that closes on tap. Where a current value exists, they also need a radio-style list with that row already ticked. Both should report the tapped position to the existing item-choice listener and offer an optional cancel button. The dialogs that exist today must behave exactly as they do now.

Today the private builder can already take a String[] of items. It wires them through builder.setItems to a click handler that calls itemListener.onItemSelected(which) and then dismisses. No public entry point reaches it with anything but null. The two public createChoiseMaterialDialog overloads accept an ItemChoiceListener, and both pass null for items, so that listener is dead weight. createSingleChoiseMaterialDialogs passes null for both items and the listener. The capability exists halfway, and the gap is simply that nobody outside the class can ask for a list.

There is a second, smaller gap. setItems only produces a plain list. A common case for a choice dialog is a list where the current value is already marked, like a setting that is being changed. The support AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener) for that, so I can cover both styles from the same builder. The caller gives an index for the preselected row, or a negative value for a plain list.

I considered adding the items parameter to the existing public overloads. That would break every caller's argument list, and their argument shapes are already close to each other, so a new String[] parameter next to View would invite ambiguous null calls. Instead I keep the existing public methods untouched in signature and add two new public factories with distinct names. One gives a plain list and one gives a preselected single-choice list. Each takes a title, the items, an optional negative text, the item listener and a negative listener. Neither sets a body view or a positive button, because a tap on a row is itself the confirmation.

Inside the private builder I add an int checkedItem right after items. The three existing internal calls pass -1, which keeps them on the old path. Since they also pass null items, that block is skipped anyway, so their dialogs are identical to today's. The items block builds one OnClickListener and hands it to setSingleChoiceItems when checkedItem is 0 or more, and to setItems otherwise. That way the two styles cannot drift apart in behaviour. In both cases the tapped position goes to the listener and then the dialog is dismissed, matching the existing dismiss-on-select behaviour. For a radio list I dismiss immediately on tap rather than waiting for a positive button. That is consistent with the plain list and with how the old item handler already behaved.

The old comment in that block says itemListener must be non-null because it is called unguarded. Now that items are publicly reachable, a caller might reasonably want a list that only closes on tap, for example to display choices read-only. So I guard the call with a null check, the same way the negative and positive handlers already guard their listeners. That comment then becomes false and is replaced by one that describes the two styles. The javadoc on the private builder gains a line for checkedItem. The file header, which describes what the dialogs can contain, now mentions the item list too.

Here is a concrete example. Take items {"A", "B", "C"} and a listener that records positions. Under the present code there is no public call that shows them. Passing a listener to the first createChoiseMaterialDialog overload yields a dialog with only an optional positive button, and onItemSelected is never invoked. Under the new code, the preselected factory with checkedItem 1 shows three radio rows with "B" ticked. Tapping "C" calls onItemSelected(2) and closes the dialog. The plain factory, or any negative checkedItem, shows the same three rows without radio buttons, and tapping "A" calls onItemSelected(0).

For the edge cases, a null or rejected negative text means EUtils.checkNull fails and no cancel button is added, exactly as for the other dialogs. The user can still back out by touching outside or pressing back, and then no listener fires. An empty items array gives an empty list, which is harmless. A checkedItem at or beyond items.length is a caller error. The framework probably just leaves no row marked, but I document that the index should be a valid position rather than rely on that. The negative button keeps its order of dismissing first and then calling negativeListener if it is non-null.

Nothing that callers use today changes. createConfirmMaterialDialog in both forms is untouched. createSingleChoiseMaterialDialogs keeps its signature and still passes null items, now with -1. The two createChoiseMaterialDialog overloads keep their signatures and behaviour. Screens that build confirm dialogs or the register screen's single-choice dialog therefore compile and behave as before.

A test should pin down four things. A positive checkedItem produces a dialog whose list view has that row checked, and a negative one produces an unchecked plain list. A tap on row n calls onItemSelected(n) exactly once and leaves the dialog dismissed. A null item listener with items present does not throw. The old factories still produce dialogs without any list.

@@ -1,6 +1,7 @@
 /*
- * Static factories for support-library AlertDialogs with an optional title, custom body view and
- * negative and positive buttons. The public choice and single-choice methods all funnel into one
+ * Static factories for support-library AlertDialogs with an optional title, custom body view, item
+ * list (plain, or as radio buttons with one row preselected) and negative and positive buttons.
+ * The public choice, list and single-choice methods all funnel into one
  * private builder. That builder adds a title or a button only when EUtils.checkNull accepts its
  * text, and it dismisses the dialog before calling the matching listener. The confirm variants
  * return the unbuilt AlertDialog.Builder, so the caller must create or show it, and they call
@@ -24,7 +25,7 @@
 		
 		// Passes null for items and for the negative text, so at most a positive button appears
 		// and the item listener is never attached.
-		return createChoiseMaterialDialog(context, title, bodyView, null, null, positiveText, listener, negativeListener, positiveListener);
+		return createChoiseMaterialDialog(context, title, bodyView, null, -1, null, positiveText, listener, negativeListener, positiveListener);
 	}
 	
 	/** 选择对话框-双按钮*/
@@ -34,7 +35,7 @@
 		
 		// Items are null here as well, so the item listener goes unused while both buttons can be
 		// offered.
-		return createChoiseMaterialDialog(context, title, bodyView, null, negativeText, positiveText, listener, negativeListener, positiveListener);
+		return createChoiseMaterialDialog(context, title, bodyView, null, -1, negativeText, positiveText, listener, negativeListener, positiveListener);
 		
 	}
 	
@@ -43,11 +44,12 @@
 	 * @param context	
 	 * @param title		可为空
 	 * @param items		列表项
+	 * @param checkedItem	预选项位置，小于0时显示普通列表
 	 * @param bodyView	 正文
 	 * @param negationText	可为空，为空就不显示
 	 * @param positiveText	可为空，为空就不显示
 	 */
-	private static AlertDialog createChoiseMaterialDialog(Context context,String title,View bodyView,String[] items,String negationText,String positiveText,
+	private static AlertDialog createChoiseMaterialDialog(Context context,String title,View bodyView,String[] items,int checkedItem,String negationText,String positiveText,
 			final ItemChoiceListener itemListener,final NegativeListener negativeListener,final PositiveListener positiveListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -57,16 +59,23 @@
 		if(bodyView!=null)
 			builder.setView(bodyView);
 		
-		// A body view and an item list can both be set. When items are given, itemListener must be
-		// non-null because it is called unguarded before the dismiss.
-		if(items!=null)
-			builder.setItems(items, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					itemListener.onItemSelected(which);
-					dialog.dismiss();
-				}
-			});
+		// A body view and an item list can both be set. With checkedItem of 0 or more the items are
+		// shown as radio buttons with that row preselected, otherwise as a plain list. Either way a
+		// tap reports the position to itemListener, if any, and then dismisses the dialog.
+		if(items!=null){
+			OnClickListener itemClick = new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(itemListener!=null)
+						itemListener.onItemSelected(which);
+					dialog.dismiss();
+				}
+			};
+			if(checkedItem>=0)
+				builder.setSingleChoiceItems(items, checkedItem, itemClick);
+			else
+				builder.setItems(items, itemClick);
+		}
 		
 		if(EUtils.checkNull(negationText))
 			builder.setNegativeButton(negationText, new OnClickListener() {
@@ -179,7 +188,30 @@
 			NegativeListener negativeListener, PositiveListener positiveListener){
 		// Equivalent to the private builder without items, so both button listeners may be null
 		// here.
-		return createChoiseMaterialDialog(context, title, bodyView, null, negationText, positiveText, null, negativeListener, positiveListener);
+		return createChoiseMaterialDialog(context, title, bodyView, null, -1, negationText, positiveText, null, negativeListener, positiveListener);
+	}
+	
+	/**
+	 * 列表对话框，点击列表项即选择并关闭
+	 * @param title		可为空
+	 * @param items		列表项
+	 * @param negationText	可为空，为空就不显示
+	 */
+	public static AlertDialog createItemsMaterialDialog(Context context, String title, String[] items,
+			String negationText, ItemChoiceListener itemListener, NegativeListener negativeListener){
+		return createChoiseMaterialDialog(context, title, null, items, -1, negationText, null, itemListener, negativeListener, null);
+	}
+	
+	/**
+	 * 单选列表对话框，checkedItem 为预选项位置，应在列表范围内
+	 * @param title		可为空
+	 * @param items		列表项
+	 * @param checkedItem	预选项位置
+	 * @param negationText	可为空，为空就不显示
+	 */
+	public static AlertDialog createSingleChoiceItemsMaterialDialog(Context context, String title, String[] items,
+			int checkedItem, String negationText, ItemChoiceListener itemListener, NegativeListener negativeListener){
+		return createChoiseMaterialDialog(context, title, null, items, checkedItem, negationText, null, itemListener, negativeListener, null);
 	}
 	
 	public interface NegativeListener{
